The metronome tests start the beat from the pendulum once and stop it once, and they only ever set the tempo before the beat starts. Two everyday uses go untested. One is starting the beat again after stopping it. The other is changing the tempo while the beat is playing. A beat that cannot be restarted, or that keeps its starting tempo until the screen is reopened, would pass every test today. The suite should cover both uses, with tempi and windows wide enough that the checks stay steady under timing jitter.

The pendulum test opens the tempo dialog and enters 240, reports the beat sample loaded, and taps the pendulum. It then polls for about a second and expects at least 3 playbacks of the beep sample and at least 4 distinct frames. After that it taps the pendulum again, waits 300 ms, and checks that no further playback arrives in the next 600 ms. That covers one start and one stop. Nothing taps the pendulum a third time, and nothing changes the tempo once the beat is running.

Both gaps matter because of how the beat probably works. The screen keeps a BeatThread that begins once the sample is loaded, and the pendulum toggles whether that thread plays. A stop that ends the thread, or that leaves a flag the next start does not clear, would stop the beat for good. A thread that reads the interval only when it starts would keep the old tempo after the dialog. Every current test passes in both cases, because the tempo is always set before loadBeat and the pendulum is never tapped after the stop.

I'll add two tests. The first stops and restarts the beat at 240 BPM. The second starts at a slow tempo, raises it through the dialog while the beat plays, and then counts beats. Both reuse the existing machinery: enterBPM, loadBeat, the pendulum's performClick, and the shadow's getResourcePlaybacks list. They need no new library calls.

Both tests, and the existing pendulum test, ask the same question: how many times has the beep played so far? Today that question is spelled pool.getResourcePlaybacks(R.raw.beep04slow).size() in each place. I'll give it a small helper named beats and use it in the pendulum test too. The checks there keep their values, only the spelling changes. In the pendulum test the local variable that holds the count at the moment of stopping is named beats, the same as the helper. Java keeps methods and locals apart, so this would compile, but it reads badly, so I'll rename the local to heard.

The new tests also need to wait while letting the main looper run, so that posted frame updates do not pile up. The pendulum test does this with its own loop of 10 ms sleeps, each followed by idle. It needs that loop because it also collects frames. The new tests only need the waiting, so I'll give them a listen helper that sleeps in 10 ms steps and idles after each one. I'll leave the pendulum test's loop alone, because it does more than wait.

The restart test enters 240, loads the beat, taps the pendulum, and listens for 600 ms. Then it taps again to stop, waits 300 ms as the existing test does, and notes the count. Then it taps a third time and listens for 1000 ms. At 240 BPM a beat comes every 60,000 / 240 = 250 ms, so a working restart gives at least 3 new playbacks in that second. I'll use the same bound of 3 that the pendulum test uses. If the restart is lost, the difference is 0 and the assertion fails. The 300 ms pause matters: without it, a beat still in flight from the first run could be counted as a restart beat.

For the tempo-change test I start at 60 BPM, which is one beat every 1000 ms. After the first tap, one listen(1000) can hear a beat near the start and one near the end, so I allow at most 2. At 240 BPM the same window would hear at least 4, so this bound really separates the two tempi. It also confirms that the dialog's value was in force when the beat started. Then the test enters 240 through the dialog while the beat runs.

The tricky point is a wait that started at the old tempo. If the thread is partway through a 1000 ms sleep when the tempo changes, a correct implementation may still finish that sleep before the next beat. Counting straight away would make the test fail on timing, not on the behaviour I want to check. So the test listens for 1100 ms first, which covers any 1000 ms wait, and only then takes a starting count. It then listens another 1000 ms and expects at least 3 new beats. Under a thread that keeps the old interval, that window holds at most 2 beats at 1000 ms apart, so the check fails. Under a working thread it holds at least 4, which clears the bound with room to spare.

Why two tests and not more steps added to the pendulum test? Each of these is a separate behaviour that can break on its own. The pendulum test already carries two timing windows, and a failure should point at the right cause. A separate test also starts from the fixture's fresh screen at 80 BPM, so the 60 and 240 entries don't depend on what came before. Neither test needs to stop the pendulum at the end. The @After method presses Back and idles, and leavingEndsTheBeatAndTheStopwatch already shows that this ends the beat thread.

There are two edge cases in the dialog itself. Opening it while the beat runs must not pause the beat. If it did, the post-change count would stay low and the test would rightly fail, which is behaviour a user would notice. Both 60 and 240 lie inside the 20..240 range the clamping test pins down, so neither entry is altered on the way in. I'm choosing 240 as the upper value on purpose: it is the fastest tempo the screen allows, so it gives the widest gap between the slow and fast counts.

Timing flakiness is the main risk of tests like these. Sleeps overshoot, so each listen(1000) lasts at least a second and usually somewhat more. That only makes the "at least" checks easier to pass. For the "at most 2" check at 60 BPM, a window up to almost 2000 ms long still holds no more than 2 beats, so modest overshoot is safe. The new tests add roughly five seconds to the suite, which is in line with the existing stopwatch and pendulum tests.

Last, the file's opening comment lists what the suite covers, including "starting and stopping the beat from the pendulum". Once these tests exist that list is incomplete, so I'll reword it to include restarting the beat and changing the tempo while it plays. The remark that nothing plays until the sample is reported loaded still holds. Both new tests call loadBeat before the first tap, for that reason.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the metronome screen: tempo steps and the tempo dialog's limits, starting
- * and stopping the beat from the pendulum, the stopwatch, and ending the beat and stopwatch
- * threads when the screen is left. Each test opens the metronome from the first screen and leaves
- * it afterwards. Nothing plays until the beat sample is reported loaded, so loadBeat reports it
+ * Robolectric tests of the metronome screen: tempo steps and the tempo dialog's limits, starting,
+ * stopping and restarting the beat from the pendulum, a tempo change while the beat plays, the
+ * stopwatch, and ending the beat and stopwatch threads when the screen is left. Each test opens
+ * the metronome from the first screen and leaves it afterwards. Nothing plays until the beat
+ * sample is reported loaded, so loadBeat reports it
  * the way a device would.
  */
 package com.tools.tuner;
@@ -75,6 +76,19 @@
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(metronome, "BeatSound"));
 		pool.notifyResourceLoaded(R.raw.beep04slow, true);
 		return pool;
+	}
+
+	/** How many times the beat sample has played so far. */
+	private static int beats(ShadowSoundPool pool) {
+		return pool.getResourcePlaybacks(R.raw.beep04slow).size();
+	}
+
+	/** Waits in 10 ms steps, running the main looper after each so frame updates do not pile up. */
+	private static void listen(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	private void enterBPM(String entry) {
@@ -133,16 +147,55 @@
 				frames.add(((BitmapDrawable) pendulum.getDrawable()).getBitmap());
 			}
 		}
-		assertTrue(pool.getResourcePlaybacks(R.raw.beep04slow).size() >= 3);
+		assertTrue(beats(pool) >= 3);
 		assertTrue(frames.size() >= 4);
 
 		pendulum.performClick();
 		// The 300 ms pause lets the thread stop. The following 600 ms without a new playback spans
 		// more than two beats.
 		Thread.sleep(300);
-		int beats = pool.getResourcePlaybacks(R.raw.beep04slow).size();
+		int heard = beats(pool);
 		Thread.sleep(600);
-		assertEquals(beats, pool.getResourcePlaybacks(R.raw.beep04slow).size());
+		assertEquals(heard, beats(pool));
+	}
+
+	@Test
+	public void pendulumStartsTheBeatAgainAfterStopping() throws InterruptedException {
+		// A start after a stop must bring the beat back: at 240 BPM, 1 s or more of listening
+		// after the third tap should hear at least 3 new beats.
+		enterBPM("240");
+		ShadowSoundPool pool = loadBeat();
+		ImageView pendulum = (ImageView) app.findViewById(R.id.MetroImage);
+		pendulum.performClick();
+		listen(600);
+		pendulum.performClick();
+		// As above, 300 ms lets a beat already on its way finish before counting.
+		Thread.sleep(300);
+		int stopped = beats(pool);
+		pendulum.performClick();
+		listen(1000);
+		assertTrue(beats(pool) - stopped >= 3);
+	}
+
+	@Test
+	public void tempoChangedWhileBeatingTakesEffect() throws InterruptedException {
+		// At 60 BPM a beat comes every 1,000 ms, so 1 s of listening hears at most 2 beats, where
+		// 240 BPM would give at least 4.
+		enterBPM("60");
+		ShadowSoundPool pool = loadBeat();
+		ImageView pendulum = (ImageView) app.findViewById(R.id.MetroImage);
+		pendulum.performClick();
+		int start = beats(pool);
+		listen(1000);
+		assertTrue(beats(pool) - start <= 2);
+
+		enterBPM("240");
+		// A wait begun at the old tempo may still run for up to 1,000 ms. After it, 1 s at 250 ms
+		// a beat should hear at least 3.
+		listen(1100);
+		int faster = beats(pool);
+		listen(1000);
+		assertTrue(beats(pool) - faster >= 3);
 	}
 
 	@Test
